Push messages that arrive while the app is running never reach the rest of the app. BasePushMessaging accepts them through onMessageReceived, but what it stores is private, so an open screen cannot react to a new message or assignment. Callers should be able to observe received messages as the same conversation events that launch payloads produce. Messages that describe no conversation event should be skipped, and a badly typed event field must not throw. A reader that is briefly busy should not lose a short burst. Events that arrive while nobody is observing may be lost. Launch handling must stay as it is.

The receiving side of BasePushMessaging is a dead end. onMessageReceived logs the "gcm.message_id" value and passes the raw map to messageEvents. The read-only view of it, messageEventsFlow, is private like messageEvents itself. So the payload enters a flow that no caller can collect, and the only trace of a received message is a debug line.

The input side is already connected. PushNotificationManager sets AppHooks.notificationHandler to a lambda that calls onMessageReceived, and AppHooks.dataHandler to one that calls handleLaunchData. So the platform delivers both kinds of payload to this class, and only the output for received messages is missing. I can therefore solve this here without a new hook in the subclass.

The simplest step would be to make messageEventsFlow public as it is, a flow of HashMap<String, Any>. I decide against that, because every screen would then need to know the payload keys and type strings. handleLaunchData already holds that knowledge and turns a map into a ConversationEvent. Callers of launch data work with that type, so received messages should arrive in the same form.

That means the mapping has to be usable from two places. Today the when over type sits inside handleLaunchData, between the checks for type and accountId and the call to launchData.tryEmit. I move it into a private createConversationEvent that takes the type, the accountId and the map, and returns a ConversationEvent or null. With one function for both sources, a type string cannot mean one event at launch and another on receipt.

The checks for type and accountId stay in handleLaunchData, because a missing value there has a different effect from a null event. A missing type or accountId returns early and keeps the earlier launch event, while an unknown type or missing ids emit null and clear it. If the shared function covered both cases with one null, launch handling would lose that difference. So the function starts only once both values are known, and the comment in handleLaunchData names it as the source of the null.

The branches for "new_unassigned_income_message" and "new_income_message" are identical except for the event they construct. I put their common part into createMessageEvent, which reads the two ids and calls a lambda when both are present. It reads both before checking either, as the present branches do. This matters because getNonEmptyString casts: a launch payload with no conversationId and a non-string messageId throws today, and it still throws. An early return after the first id would quietly change that.

The cast needs different treatment for received messages. At present onMessageReceived casts only the "gcm.message_id" value, so an odd value under another key does no harm. If I handed the notification to the parser directly, a numeric accountId would throw a ClassCastException into the platform's message handler, which would be a new failure. I therefore keep only the string values of the map before parsing, so a value of any other type counts as absent. The comment on getNonEmptyString has to say this, since its claim about payload values would otherwise be too broad.

Changing the cast in getNonEmptyString to a safe one would be shorter, but it would also alter launch handling. A malformed launch payload that throws now would instead be ignored or would clear the launch event. That may be a reasonable rule, but it is a separate decision. The existing cast of "gcm.message_id" also stays, so a message without a string there still throws before anything is emitted.

Take a received message with "gcm.message_id" "1", type "new_income_message", accountId "a", conversationId "c" and messageId "m". Under the present code the whole map goes into messageEvents and nobody outside can see it. Under the new code the same call emits NewMessage("a", "c", "m"), and every collector of messageEventsFlow gets it. handleLaunchData with the same four event fields still sets launchData to NewMessage("a", "c", "m").

Now take the same message with the number 7 as accountId. Today it is emitted as a raw map. With the new code the number is filtered out, accountId is null, and onMessageReceived writes a debug line and returns without emitting. An unknown type or an empty messageId ends the same way. Skipping suits a stream of events, because null has a meaning only for launch data, where it clears the stored value.

The buffer also deserves a second look once the flow has readers. It has one extra slot with DROP_OLDEST. If a collector is still working on a first event and two more arrive, the third replaces the second, which may concern a different conversation. That was harmless while nobody could collect, but now it would leave a screen out of date. I raise the capacity to 16, as a named constant in the companion object. DROP_OLDEST stays, so tryEmit still always succeeds and a stuck collector never blocks the sender. The number is a judgement: it covers a short burst and costs very little memory.

I leave the flow without replay. With replay, a screen that opens later would receive an old event and might handle it twice. A StateFlow like the one for launch data would merge events that arrive close together, and it would need someone to clear it. A list of pending events would raise the question of which screen may mark an event as handled. The cost of my choice is that an event arriving while nothing collects is lost, so the comment on messageEventsFlow says so. A screen should load its data when it starts and use the flow for changes after that.

For existing callers nothing public is removed or retyped. messageEventsFlow was private, so changing its element type cannot break code elsewhere, and the signatures of onMessageReceived and handleLaunchData stay the same. One assumption still has to be checked: received messages probably carry type, accountId and the ids at the top level of the map, under the same keys as launch payloads. If they were nested, the messages would be skipped and the debug line would show it.

Tests can use a small subclass that exposes the protected functions. They should pin that a complete message of each known type reaches a collector as the matching event, and that an unknown type, a missing id and a non-string accountId emit nothing and do not throw. A burst of three messages to a suspended collector should arrive complete and in order. For launch handling, they should pin that a missing accountId keeps the earlier event, that an unknown type clears it, and that a non-string accountId still throws.

@@ -1,10 +1,11 @@
 /*
- * Tracks a push registration token, turns launch payload maps into conversation events, and
- * publishes subscription results for subclasses that supply the platform permission and
- * subscription calls. Subclasses feed it through updateToken, handleLaunchData, onMessageReceived
- * and collectEvents, while callers read tokenFlow, launchDataFlow and stateFlow. stateFlow merges
- * a polling loop over awaitSubscriptionEvent with results that requestAndRegister and
- * collectEvents push to requestEvents, so an explicit check shows up between polls.
+ * Tracks a push registration token, turns launch payloads and received messages into conversation
+ * events, and publishes subscription results for subclasses that supply the platform permission
+ * and subscription calls. Subclasses feed it through updateToken, handleLaunchData,
+ * onMessageReceived and collectEvents, while callers read tokenFlow, launchDataFlow,
+ * messageEventsFlow and stateFlow. stateFlow merges a polling loop over awaitSubscriptionEvent
+ * with results that requestAndRegister and collectEvents push to requestEvents, so an explicit
+ * check shows up between polls.
  */
 package app.inbox.event
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,14 +35,20 @@
      */
     private val requestEvents = MutableSharedFlow<Boolean>()
     /**
-     * One extra slot with DROP_OLDEST makes tryEmit in onMessageReceived always succeed, and a
-     * slow collector misses older messages instead of blocking the sender.
-     */
-    private val messageEvents = MutableSharedFlow<HashMap<String, Any>>(
-        extraBufferCapacity = 1,
+     * The extra slots with DROP_OLDEST make tryEmit in onMessageReceived always succeed, and a
+     * collector that falls too far behind misses older events instead of blocking the sender.
+     */
+    private val messageEvents = MutableSharedFlow<ConversationEvent>(
+        extraBufferCapacity = MESSAGE_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val messageEventsFlow = messageEvents.asSharedFlow()
+
+    /**
+     * Conversation events of messages received while the app is running. Messages that describe no
+     * such event are skipped. There is no replay, so an event that arrives while nothing collects
+     * this flow is lost.
+     */
+    val messageEventsFlow: SharedFlow<ConversationEvent> = messageEvents.asSharedFlow()
 
     // Periodically polled state, merged with the results of explicit requests
     val stateFlow = merge(
@@ -66,8 +74,8 @@
     }
 
     /**
-     * A value of another type makes the cast throw, so payload values must be strings or absent,
-     * and an empty string counts as absent.
+     * A value of another type makes the cast throw, so the values read here must be strings or
+     * absent. onMessageReceived drops other values beforehand. An empty string counts as absent.
      */
     private fun getNonEmptyString(map: Map<String, Any?>, key: String): String? {
         return (map[key] as String?)
@@ -80,21 +88,30 @@
      */
     protected fun handleLaunchData(data: Map<String, Any?>) {
         // A missing type or accountId returns without emitting and keeps any earlier launch event,
-        // whereas an unknown type or missing ids below emit null and clear it.
+        // whereas createConversationEvent returns null for an unknown type or missing ids, and
+        // emitting that null clears it.
         val type = getNonEmptyString(data, "type") ?: return
         val accountId = getNonEmptyString(data, "accountId") ?: return
 
-        val conversationEvent = when (type) {
-            "new_unassigned_income_message" -> {
-                val conversationId =
-                    getNonEmptyString(data, "conversationId")
-                val messageId = getNonEmptyString(data, "messageId")
-                if (conversationId != null && messageId != null) {
+        val conversationEvent = createConversationEvent(type, accountId, data)
+        conversationEvent?.let { log.info("App launched from a push message:$it") }
+        launchData.tryEmit(conversationEvent)
+    }
+
+    /**
+     * Maps launch payloads and received messages alike, and returns null for an unknown type or
+     * when an id that the type needs is missing.
+     */
+    private fun createConversationEvent(
+        type: String,
+        accountId: String,
+        data: Map<String, Any?>
+    ): ConversationEvent? {
+        return when (type) {
+            "new_unassigned_income_message" ->
+                createMessageEvent(data) { conversationId, messageId ->
                     ConversationEvent.NewUnassignedMessage(accountId, conversationId, messageId)
-                } else {
-                    null
                 }
-            }
 
             "new_assignment" -> {
                 val conversationId =
@@ -106,21 +123,29 @@
                 }
             }
 
-            "new_income_message" -> {
-                val conversationId =
-                    getNonEmptyString(data, "conversationId")
-                val messageId = getNonEmptyString(data, "messageId")
-                if (conversationId != null && messageId != null) {
+            "new_income_message" ->
+                createMessageEvent(data) { conversationId, messageId ->
                     ConversationEvent.NewMessage(accountId, conversationId, messageId)
-                } else {
-                    null
                 }
-            }
 
             else -> null
         }
-        conversationEvent?.let { log.info("App launched from a push message:$it") }
-        launchData.tryEmit(conversationEvent)
+    }
+
+    /**
+     * Calls create only when both ids are present, and returns null otherwise.
+     */
+    private inline fun createMessageEvent(
+        data: Map<String, Any?>,
+        create: (conversationId: String, messageId: String) -> ConversationEvent
+    ): ConversationEvent? {
+        val conversationId = getNonEmptyString(data, "conversationId")
+        val messageId = getNonEmptyString(data, "messageId")
+        return if (conversationId != null && messageId != null) {
+            create(conversationId, messageId)
+        } else {
+            null
+        }
     }
 
     protected fun updateToken(token: String) {
@@ -132,7 +157,22 @@
         // The payload must hold a string under "gcm.message_id", or the cast throws before the
         // message is emitted.
         log.debug("Received message with message ID: ${notification["gcm.message_id"] as String}")
-        messageEvents.tryEmit(notification)
+
+        // Only strings are kept, so a value of another type counts as absent and cannot make the
+        // cast in getNonEmptyString throw into the platform's message handler.
+        val data = notification.filterValues { it is String }
+        val type = getNonEmptyString(data, "type")
+        val accountId = getNonEmptyString(data, "accountId")
+        val conversationEvent = if (type != null && accountId != null) {
+            createConversationEvent(type, accountId, data)
+        } else {
+            null
+        }
+        if (conversationEvent == null) {
+            log.debug("Received message describes no conversation event")
+            return
+        }
+        messageEvents.tryEmit(conversationEvent)
     }
 
     /**
@@ -160,5 +200,8 @@
         requestEvents.emit(awaitResult)
     }
 
-    private companion object
+    private companion object {
+        // Covers a short burst of messages while a collector is busy
+        const val MESSAGE_BUFFER_CAPACITY = 16
+    }
 }
